The species facts class spells out the same two lookups in several places. Finding the form data behind an offspring is written as `formData(offspring.species(), offspring.formId())` in both the egg-move and the ability lookups. Turning a species id and form id into a described offspring form is written out by hand in `resolve`'s two fallbacks and in the sibling choice. Each new per-offspring query copies the pattern again, and the copies can drift apart. Each lookup should be stated once, and every public method should return exactly what it returns today.

Several methods here do the same small job. `eggMoves` and `abilitiesByPriority` each start with `formData(offspring.species(), offspring.formId())` and then work inside an `ifPresent`. `resolve` ends its generation fallback with `formData(showdownId, "").map(CobblemonSpeciesFacts::describe)`. It ends its explicit-form branch with the same mapping, only with the lower-cased form id. `offspringChoices` looks up the sibling species and describes its standard form. That is the same thing as asking `formData` for the empty form id and describing the result. There is no bug today, but the intent is spread across call sites. A new query about an offspring would have to copy the argument pair again.

I plan two private helpers next to `formData`. `formOf(OffspringForm)` returns the form data an offspring names. `describeForm(String, String)` returns that form already passed through `describe`. Both helpers delegate to `formData`, so the rules stay in one place. The direct registry lookup, the Showdown-id scan, and the rule that a null or empty form id means the standard form all keep living there. The helpers stay private because no caller outside this class needs them. `formData`, `species`, `resolve` and `describe` keep their public signatures, so the command, migration and hatching code that call them compile and behave unchanged.

An alternative is to fold the `describe` step into `formData` itself. That would change a public return type that the hatching service uses directly, so it is ruled out. I also considered flattening the `ifPresent` bodies in `eggMoves` and `abilitiesByPriority` into `map(...).orElseGet(...)` chains. That would not shorten anything, and the mutable `LinkedHashSet` and `LinkedHashMap` would then be created in two branches instead of one. I keep the bodies as they are and only swap the lookup.

The form-duplication in `randomAllowed` also looks tempting, with its `forms.isEmpty() ? candidate.getStandardForm() : ...` in the random phase and the reassignment to `List.of(candidate.getStandardForm())` in the scan phase. I leave it alone. Sharing a "forms or standard" list would make the random phase call `random.nextInt(1)` for species without forms. That consumes a value the current code never draws and shifts every later pick under a seeded generator.

Behaviour has to stay identical, so I check each swap. For a sibling, the old code calls `species("nidoranm")` and, when present, `describe(other.getStandardForm())`. The new code calls `describeForm("nidoranm", "")`, which is `species("nidoranm").map(s -> s.getStandardForm())` followed by `describe`. Both give the same `OffspringForm`, and both add nothing when the species is unregistered. So for a nidoqueen baby the choices are still the nidoran baby first and the opposite nidoran second. For `resolve`, the caught-exception path still describes the standard form of the already lower-cased id. The explicit `form=` path still passes `properties.getForm().toLowerCase(Locale.ROOT)` through unchanged, so `toxtricity form=gmax` resolves to the same form as before.

Lower-casing stays at the call site in `resolve`, and I do not move it into `describeForm`. `offspringChoices` passes a table constant, and `formOf` passes an offspring's own ids, which already come from the registry. Lower-casing those again would be a change in behaviour, even if only a harmless one. A null `formId` on an offspring still reaches `formData`, which already treats null as the standard form, so `formOf` needs no guard of its own.

Few things sit around these places. The comment in `eggMoves` says an unknown species or form yields an empty set. That stays true, because `formOf` is empty exactly when `formData` was. The comment on priority keys in `abilitiesByPriority` also remains accurate. `babyOf` and `babyForm` work on `Species` objects rather than ids, so neither helper fits there, and they stay as written.

The existing checks should keep pinning this down. The game test expects the nidoqueen baby's choices to include both nidorans, charmander's egg moves to be non-empty, and its abilities to have `LOWEST` and `LOW` keys. The unit tests that go through `SpeciesFacts` should still see identical results. A worthwhile extra test would resolve a bare species and an explicit `form=` property and compare the result with `formData(...).map(describe)` for the same ids, so the helper and the public method cannot drift apart later.

@@ -81,6 +81,20 @@
         return species(showdownId).map(species -> (formId == null || formId.isEmpty()) ? species.getStandardForm() : species.getFormByShowdownId(formId));
     }
 
+    /** The form data an offspring names, looked up by its species and form id. */
+    private static Optional<FormData> formOf(OffspringForm offspring) {
+        return formData(offspring.species(), offspring.formId());
+    }
+
+    /**
+     * The named form of a species, already described as an offspring; empty if the species is unknown.
+     *
+     * @param formId empty for the base/standard form
+     */
+    private static Optional<OffspringForm> describeForm(String showdownId, String formId) {
+        return formData(showdownId, formId).map(CobblemonSpeciesFacts::describe);
+    }
+
     /**
      * Resolve a {@link PokemonProperties} (e.g. {@code toxtricity lowkey form=gmax}) down to the form it names.
      *
@@ -105,10 +119,10 @@
                 return Optional.of(describe(properties.create().getForm()));
             } catch (RuntimeException e) {
                 // Generating the Pokémon failed; fall back to the standard form.
-                return formData(showdownId, "").map(CobblemonSpeciesFacts::describe);
-            }
-        }
-        return formData(showdownId, properties.getForm().toLowerCase(Locale.ROOT)).map(CobblemonSpeciesFacts::describe);
+                return describeForm(showdownId, "");
+            }
+        }
+        return describeForm(showdownId, properties.getForm().toLowerCase(Locale.ROOT));
     }
 
     public static OffspringForm describe(FormData form) {
@@ -175,7 +189,7 @@
 
         String sibling = SIBLINGS.get(baby.species());
         if (sibling != null)
-            species(sibling).ifPresent(other -> choices.add(describe(other.getStandardForm())));
+            describeForm(sibling, "").ifPresent(choices::add);
         return choices;
     }
 
@@ -184,7 +198,7 @@
         // Insertion order follows the form's egg-move list, and repeated names collapse to one. An
         // unknown species or form yields an empty set.
         Set<String> eggMoves = new LinkedHashSet<>();
-        formData(offspring.species(), offspring.formId()).ifPresent(form -> {
+        formOf(offspring).ifPresent(form -> {
             for (MoveTemplate move : form.getMoves().getEggMoves())
                 eggMoves.add(move.getName());
         });
@@ -195,7 +209,7 @@
     public Map<String, List<String>> abilitiesByPriority(OffspringForm offspring) {
         Map<String, List<String>> result = new LinkedHashMap<>();
         // Keys are Priority enum names, in the order the form's mapping iterates.
-        formData(offspring.species(), offspring.formId()).ifPresent(form -> form.getAbilities().getMapping().forEach((priority, abilities) -> {
+        formOf(offspring).ifPresent(form -> form.getAbilities().getMapping().forEach((priority, abilities) -> {
             List<String> names = new ArrayList<>();
             for (PotentialAbility ability : abilities)
                 names.add(ability.getTemplate().getName());
